The user agreement screen always shows the whole text: the welcome paragraph followed by the copyright statement, service regulations, privacy protection and escape clause sections. A screen that wants to point the user at one part, such as a privacy link, can only open the full agreement and leave the user to scroll for it. Callers should be able to ask, through the starting intent, for a single section to be shown on its own. Opening the screen without that request, as the settings centre does today, must still show the complete agreement.

Right now UserAgreementActivity is purely static. initWindow sets the layout, initData sets the fixed title, and initListeners applies padding, text size levels and margins to the bound views. Each of the four sections is a pair of TextViews, a heading and its content. The headings get text size level 2 and margins 0, 10, 0, 5, and the contents get level 3. Nothing reads the Intent, so every launch shows every section, and the class has no way to present anything smaller than the full document.

The need is a small option. When the screen is started from somewhere that cares about one section only, it should show that heading and its content and nothing from the other three sections. Since the sections already exist as named pairs of bound fields, I can meet this without touching the layout. I hide the unwanted pairs with View.GONE, which collapses them, so the chosen section moves up under the welcome text instead of leaving gaps.

For the interface I use an int extra under a public key, EXTRA_SECTION, with public constants for the choices: SECTION_ALL as 0, then one constant for each section in the order they appear. An int with named constants fits how other screens start this activity, with a plain new Intent, and callers only add a putExtra. I keep the welcome paragraph visible in every case. It heads the agreement and is not one of the four sections the caller chooses between.

Where the extra is read matters, because the javadoc on initListeners says binding must already have happened before the bound fields are used. I could read the extra in initData, but I cannot be sure from here whether BaseActivity runs initData before or after it binds the views. onCreate is the one place where the fields are certainly bound, since ButterKnife.bind(this) runs there right after super.onCreate. So I read the extra and apply it straight after that call. Reading it there also avoids keeping the choice in a field.

Edge cases. A missing extra makes getIntExtra return the default SECTION_ALL. Any value outside the range from SECTION_COPYRIGHT_STATEMENT to SECTION_ESCAPE_CLAUSE, including negatives and numbers above 4, is treated the same way. The method then returns at once and changes no visibility. This is the safe reading of a bad value, because showing the whole agreement is never wrong, while hiding all four sections would leave a screen with only the welcome text.

For values in range, I go through all four pairs and set each one visible or gone through a small helper that takes the heading, the content and a boolean. The helper makes sure heading and content never disagree, and it sets VISIBLE on the chosen pair as well as GONE on the others. That way the result does not depend on how the layout XML sets visibility. The styling in initListeners is left alone. Hidden views keep their text size and margins, which is harmless.

Two examples. With no extra, which is how the settings centre starts the screen today, the current code shows all four sections, and the new code does too, because the value is 0 and the method returns before touching anything. With the extra set to 3, the current code ignores it and shows everything. The new code shows the welcome text and then only tv_user_agreement_privacy_protection and its content, while the copyright, service regulations and escape clause pairs are GONE. A value of 9 falls outside the range and shows everything.

Nothing else needs to change. The existing launch path and the test that opens the activity from the settings screen pass no extra, so they keep getting the full agreement. A test should pin down three things. Without the extra, all eight section views are visible. With SECTION_PRIVACY_PROTECTION, only the privacy pair and the welcome text are visible. An out-of-range value behaves like SECTION_ALL.

@@ -13,6 +13,16 @@
 import com.velvevel.youpuparent.util.ViewUtil;
 
 public class UserAgreementActivity extends BaseActivity{
+    /**
+     * Optional int extra choosing a single section to show; without it every section is shown.
+     */
+    public static final String EXTRA_SECTION = "user_agreement_section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_COPYRIGHT_STATEMENT = 1;
+    public static final int SECTION_SERVICE_REGULATIONS = 2;
+    public static final int SECTION_PRIVACY_PROTECTION = 3;
+    public static final int SECTION_ESCAPE_CLAUSE = 4;
+
     @Override
     protected void initWindow() {
         setContentView(R.layout.acitvity_user_agreement);
@@ -85,6 +95,35 @@
         super.onCreate(savedInstanceState);
         // BaseActivity.onCreate has bound every @Bind field already; this binds them a second time.
         ButterKnife.bind(this);
+        showOnlySection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL));
+    }
+
+    /**
+     * Hides every section other than the chosen one. SECTION_ALL or an unknown value keeps the
+     * whole agreement visible. The welcome text is always shown.
+     */
+    private void showOnlySection(int section) {
+        if (section < SECTION_COPYRIGHT_STATEMENT || section > SECTION_ESCAPE_CLAUSE) {
+            return;
+        }
+        setSectionVisible(tv_user_agreement_copyright_statement,
+                tv_user_agreement_copyright_statement_content,
+                section == SECTION_COPYRIGHT_STATEMENT);
+        setSectionVisible(tv_user_agreement_service_regulations,
+                tv_user_agreement_service_regulations_content,
+                section == SECTION_SERVICE_REGULATIONS);
+        setSectionVisible(tv_user_agreement_privacy_protection,
+                tv_user_agreement_privacy_protection_content,
+                section == SECTION_PRIVACY_PROTECTION);
+        setSectionVisible(tv_user_agreement_escape_clause,
+                tv_user_agreement_escape_clause_content,
+                section == SECTION_ESCAPE_CLAUSE);
+    }
+
+    private void setSectionVisible(TextView heading, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
